The risk ring misreports its three segments when the safe, warning and danger values together exceed the maximum. Each value is limited only on its own, so the arcs run past a full turn and the later ones paint over the earlier ones. The largest value can then show as the smallest arc. When the total is above the maximum, the ring should be filled exactly once, with the three arcs sized in proportion to their limited values and none hidden by another. Values whose total fits within the maximum must look exactly as they do today.

The ring is a share chart: three coloured arcs laid end to end, each sweeping 360 times its value divided by max. That only reads correctly while the arcs together stay within one turn. setProgress is the natural place to guarantee this, since it already forces each value into range, but it looks at each value in isolation. Nothing there considers the sum, and the drawing block does not either; it computes the starts from the stored values and draws.

Take max at its default of 100 and the values 60, 50 and 30. All three pass the present checks unchanged. The safe arc starts at 90 and sweeps 216, ending at 306. The warning arc starts at 306 and sweeps 180, which carries it past the full turn to 126. The danger arc starts at 486, which is 126 again, and sweeps 108 to 234. Both later arcs therefore land on top of the safe one.

What remains of the safe arc is the stretch from 234 to 306, only 72 degrees. The viewer sees warning at 180, danger at 108 and safe at 72, so the largest input shows as the smallest arc. The first arc also no longer appears to begin at 90, where it is meant to. In a chart about risk this is worse than a cosmetic flaw, because the picture still looks like a tidy full ring and gives no hint that it is wrong.

The fix I want is to scale the three values by max over their total whenever the total is above max. For 60, 50 and 30 the total is 140, so the stored values become about 42.86, 35.71 and 21.43. The sweeps are then about 154.3, 128.6 and 77.1 degrees, which add up to 360. The safe arc is the largest again, all three are fully visible, and the last one ends where the first begins.

The obvious alternative is to cut each segment to the room the earlier ones leave. That is simple, but the same input would become 60, 40 and 0, and the danger arc would vanish. A risk display that drops its danger segment first fails in the worst direction. Giving danger priority instead yields 20, 50 and 30, which are the very sizes that show through today, so it would tidy the positions and keep the misleading proportions.

Rejecting such input with an exception is not attractive either. The method accepts out-of-range values quietly today and pulls them into range, so throwing for a large sum would be a harsh break in how it treats callers. RiskOKUnConfirmResultActivity looks this view up by id and keeps it as riskChart; whether the figures it supplies always fit within max still has to be checked. Scaling is safe in either case.

I keep the individual clamp and apply it before the scaling. With 130 and 50, the first value becomes 100 as it does now, the total is 150, and the stored values come out near 66.7 and 33.3, giving sweeps of 240 and 120. Today the safe arc covers the whole ring and the warning arc hides half of it. Scaling the raw figures instead would let an infinite value turn the division into NaN, whereas clamping first keeps every term finite.

The clamp itself is written out three times with the same tests, so I move it into one small private method, clampToMax. Its results have to match the current ones precisely: a value above max gives max, a value from zero up to max is returned as is, and a negative value gives zero when max is a normal positive number. A NaN fails both comparisons and gives zero, which is what it gives now.

The array length needs care once the loop goes. A one-element or two-element array must still leave the missing segments at zero, and anything after the third entry must still be ignored. An empty array currently never enters the loop, so the stored progress survives and no redraw is requested. That is not part of this problem, so I return early for it and mention the behaviour in the method comment.

Dropping the loop also matters for correctness. At present the field is replaced on every pass, so after the first pass it holds the first value and two zeros, and only the last pass makes it complete. Scaling needs all three values before any of them is final. Storing the array once, after the total is known, means no unscaled or half-filled set is ever published, and one call asks for one redraw instead of one per entry.

The drawing side has a related weakness. It reads the progress field again for every start and sweep, without taking the lock that setProgress holds, and the method comment invites calls from any thread. If the array is swapped in the middle of a frame, the start of one arc can come from the old values and its neighbour from the new, and the two may overlap or leave a gap even when each set fits. Reading the field once into a local variable closes that.

With that local array in hand I let a running start angle move forward by each sweep, rather than rebuilding the start from the earlier values in separate expressions. Each arc then begins where the previous one ended by construction. A zero segment is still skipped and does not move the start. Keeping the division inside that check also means that a max of zero, where every non-negative value clamps to zero, never reaches a division of zero by zero.

Input that fits must not change. For 30, 20 and 10 the total is 60, the scaling branch is not taken, and the arcs start at 90, 198 and 270 with sweeps of 108, 72 and 36, just as before. A total of exactly max is also left alone, because the comparison is strict. If float rounding pushes a sum a hair above max, the scale factor is so near one that the shift is far smaller than a pixel.

A test should record the drawArc calls for a known max. The case 60, 50, 30 should give sweeps adding up to 360 within a small tolerance, in the order of the inputs, with each start equal to the previous end. The case 30, 20, 10 should pin today's angles. I would add 130 with 50 for the clamp before scaling, a short array, and an empty array after a normal one to show the earlier ring remains. The comments describing the clamp and max also need to mention the total.

@@ -2,9 +2,10 @@
  * Draws a ring with up to three consecutive coloured arcs, safe, warning and danger, over a
  * background circle. The constructor reads the background colour, safe colour, ring width, max and
  * style from the RoundProgressBar styleable; the warning and danger colours come fixed from
- * resources. setProgress clamps each of up to three values into 0..max, stores them as a new
- * three-element array and requests a redraw. onDraw turns each value into a sweep of 360*value/max
- * degrees, and each arc starts where the one before it ends, the first at 90 degrees.
+ * resources. setProgress clamps each of up to three values into 0..max, scales them down in
+ * proportion when their sum exceeds max, stores them as a new three-element array and requests a
+ * redraw. onDraw turns each value into a sweep of 360*value/max degrees, and each arc starts where
+ * the one before it ends, the first at 90 degrees, so the arcs never cover each other.
  */
 package com.torriren.sugar.view.otherview;
 
@@ -49,7 +50,7 @@
 	private final float defaultStrokeWidth = dpToPx(getResources(), 10);
 
 	/**
-	 * 运动距离的进度显示
+	 * 运动距离的进度显示，依次为安全、注意、危险三段，总和不超过最大进度
 	 */
 	private float progress[];
 
@@ -89,7 +90,8 @@
 		warningColor = getResources().getColor(R.color.risk_yellow_color);
 		dangerColor = getResources().getColor(R.color.risk_red_color);
 		roundWidth = mTypedArray.getDimension(2, defaultStrokeWidth);//设置圆环的宽度
-		// max is the divisor for every sweep angle and the upper clamp limit in setProgress.
+		// max is the divisor for every sweep angle and, in setProgress, the upper limit both for
+		// each value and for the sum of the three.
 		max = mTypedArray.getInteger(5, 100);     //最大进度
 		style = mTypedArray.getInt(3, 0);  //风格
 		mTypedArray.recycle();
@@ -102,6 +104,17 @@
 		final float scale = resources.getDisplayMetrics().density;
 		// The 0.5 is added but not rounded away, e.g. 10 dp at density 3 returns 30.5.
 		return (value * scale + 0.5f);
+	}
+
+	/**
+	 * Limits one value to 0..max: with max 100, -5 gives 0, 130 gives 100 and 42 stays 42. A NaN
+	 * fails both tests and gives 0.
+	 */
+	private float clampToMax(float value) {
+		if (value > max) {
+			return max;
+		}
+		return value >= 0 ? value : 0;
 	}
 
 	@Override
@@ -154,23 +167,20 @@
 		// Any style other than 0 shows only the background ring.
 		if (style == 0) {
 			paint.setStyle(Paint.Style.STROKE);
-			if (progress != null){
-				for (int i = 0; i < progress.length; i++) {
+			// The field is read once, so all arcs of a frame come from the same setProgress call.
+			float segments[] = progress;
+			if (segments != null){
+				Paint segmentPaints[] = { paint, paint_a, paint_b };
+				float startAngle = 90;
+				for (int i = 0; i < segments.length; i++) {
 					// Example with max 100 and progress {30, 20, 10}: the safe arc starts at 90
 					// and sweeps 108, warning starts at 198 and sweeps 72, danger starts at 270
 					// and sweeps 36. A zero segment is not drawn.
-					if (i == 0 && progress[0] != 0){
-						canvas.drawArc(oval, 90, 360 * progress[0] / max, false,
-								paint); // 根据进度画圆弧
-					}
-					if (i == 1 && progress[1] != 0){
-						canvas.drawArc(oval, 90 + progress[0] * 360 / max,
-								360 * progress[1] / max, false, paint_a); // 根据进度画圆弧
-					}
-					if (i == 2 && progress[2] != 0){
-						canvas.drawArc(oval, progress[0] * 360 / max
-								+ (progress[1] * 360 / max + 90), 360 * progress[2]
-								/ max, false, paint_b); // 根据进度画圆弧
+					if (segments[i] != 0){
+						float sweepAngle = 360 * segments[i] / max;
+						canvas.drawArc(oval, startAngle, sweepAngle, false,
+								segmentPaints[i]); // 根据进度画圆弧
+						startAngle += sweepAngle;
 					}
 				}
 			}
@@ -180,53 +190,30 @@
 
 	/**
 	 * Clamps while holding the view's lock; postInvalidate lets callers use this from any thread.
-	 * Entries missing from a shorter array stay 0, and entries after the third change nothing.
+	 * Entries missing from a shorter array stay 0, and entries after the third change nothing. An
+	 * empty array leaves the current progress as it is. Values that together exceed max are scaled
+	 * down in proportion, so the arcs fill the ring once instead of covering each other.
 	 */
 	public void setProgress(float progress[]) {
 		synchronized (this) {
-			float progress_m = 0;
-			float progress_a = 0;
-			float progress_b = 0;
-
-			for (int i = 0; i < progress.length; i++) {
-				if (i == 0) {
-					// Clamp into 0..max: with max 100, -5 gives 0, 130 gives 100 and 42 stays 42.
-					// A NaN fails every test and stays 0.
-					if (progress[0] < 0) {
-						progress_m = 0;
-					}
-					if (progress[0] > max) {
-						progress_m = max;
-					}
-					if (progress[0] >= 0 && progress[0] <= max) {
-						progress_m = progress[0];
-					}
-				} else if (i == 1) {
-					if (progress[1] < 0) {
-						progress_a = 0;
-					}
-					if (progress[1] > max) {
-						progress_a = max;
-					}
-					if (progress[1] >= 0 && progress[1] <= max) {
-						progress_a = progress[1];
-					}
-				} else if (i == 2) {
-					if (progress[2] < 0) {
-						progress_b = 0;
-					}
-					if (progress[2] > max) {
-						progress_b = max;
-					}
-					if (progress[2] >= 0 && progress[2] <= max) {
-						progress_b = progress[2];
-					}
-				}
-				// Rebuilt on each pass, so after the last pass the array holds every clamped value
-				// and always has three elements.
-				this.progress = new float[] { progress_m, progress_a, progress_b };
-				postInvalidate();
+			if (progress.length == 0) {
+				return;
 			}
+			float progress_m = clampToMax(progress[0]);
+			float progress_a = progress.length > 1 ? clampToMax(progress[1]) : 0;
+			float progress_b = progress.length > 2 ? clampToMax(progress[2]) : 0;
+
+			// Example with max 100: {60, 50, 30} adds up to 140 and becomes about
+			// {42.9, 35.7, 21.4}, while {30, 20, 10} fits and is stored unchanged.
+			float total = progress_m + progress_a + progress_b;
+			if (total > max) {
+				progress_m = progress_m * max / total;
+				progress_a = progress_a * max / total;
+				progress_b = progress_b * max / total;
+			}
+			// Stored once, when all three values are final.
+			this.progress = new float[] { progress_m, progress_a, progress_b };
+			postInvalidate();
 
 		}
 
